When the books screen is recreated, for example after a rotation or after the system reclaims it in the background, it always falls back to the first category tab. The user was reading a different category, and the screen silently switches them back to the first one. The screen should remember which category was open and reopen it once the categories have loaded again. If that category no longer exists in the fresh response, it should fall back to the first tab as it does today. A fresh launch should behave exactly as it does now.

Today `onCreate` starts with an empty `categoryList` and calls `getCategory`, which fetches the categories and adds one tab per entry. The listener is registered before any tab exists. When the first tab goes in, TabLayout selects it, and `onTabSelected` loads that category's list through `replaceFragment`. Nothing records which tab the user picked later. When the activity is recreated, the whole sequence runs again and the first category wins every time.

The fix has to come from the saved instance state. TabLayout is rebuilt by hand from a network response, so the platform cannot restore its selection. I want to save which category was selected and, after the tabs are rebuilt, select that tab again.

I choose to save the category's `c_id` rather than the tab position. The position is only meaningful against one particular response. If the server adds, removes or reorders categories between the two requests, a saved position could land on an unrelated category or fall off the end. A `c_id` either matches an entry in the new response or it doesn't, and when it doesn't, the first tab stays selected exactly as today.

On save, I read `getSelectedTabPosition()` and map it through `categoryList`. Because the list and the tabs are filled in the same order, that index gives the model. `getC_id()` probably returns the String that was parsed with `getString`, so it can go straight into `putString`. There is one awkward case: the activity is recreated a second time before the response arrives. Then no tab is selected, the position is -1, and `categoryList` is empty. For that case I re-save the id still pending from the previous restore, so it is not lost across two quick rotations. The bounds check against `categoryList.size()` also covers a response that failed partway. In that case the entries parsed so far are still in both the list and the tabs, so positions stay consistent.

On restore, `onCreate` reads the id into a field before `getCategory` runs. In the success callback, I compare each entry's `c_id` with it while the loop runs and remember the matching index. After the loop, if the index is above zero, I select that tab, which fires `onTabSelected` and loads the right list. An index of 0 needs nothing, because the first tab is already selected. Since the activity is new, its TabLayout starts empty, so the loop index equals the tab position. `equals` is called on the parsed string, so a null pending id simply never matches.

I keep the default first-tab selection instead of adding tabs unselected and choosing one at the end. The partial-parse path relies on the first tab having been selected as soon as it was added. If I deferred selection, a JSONException midway would leave no tab selected and no list loaded. The cost is that a restored non-first category briefly replaces the container with the first category's fragment before the right one. Both commits go through `replaceFragment`, so the last one wins. The comment above the listener registration currently says the first tab's list is simply what gets loaded, so it needs a sentence about the restored selection.

Take an example where the response lists categories with `c_id` "3", "7" and "9", the user is on the third tab, and they rotate the device. Under the present lines, the new activity adds three tabs, tab 0 is selected, and the list for "3" appears. Under the new lines, "9" is saved, the loop finds it at index 2, tab 2 is selected after the loop, and the list for "9" appears. If the next response contains only "3" and "7", the index stays 0 and the user sees "3", the same as today. A fresh launch has no saved state, so nothing changes for callers that simply start the activity.

A test should build the activity with a saved bundle holding a known `c_id` and supply a response in which that category is not first. It should then assert that `getSelectedTabPosition()` points at it. A second test should check that an unknown id leaves position 0 selected. A third should save, recreate and check that the bundle carries the selected `c_id`.

@@ -54,6 +54,12 @@
      * added must have its model added at the same index.
      */
     ArrayList<EbookCategoryModel> categoryList;
+    private static final String STATE_SELECTED_CATEGORY = "selected_category_id";
+    /**
+     * c_id of the category that was selected before the activity was recreated; its tab is selected
+     * again once the tabs are rebuilt. Null on a fresh start, when the first tab is used.
+     */
+    String restoredCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +79,15 @@
 
         rlRoot = findViewById(R.id.rlRoot);
         categoryList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
 
         tabLayoutCategory = findViewById(R.id.tabsCategory);
 
         // Registered before any tab exists so that it is already in place when the first tab is
-        // added, which TabLayout selects by default, loading that category's list.
+        // added, which TabLayout selects by default, loading that category's list. After a
+        // recreation the previously selected category's tab is selected once all tabs are added.
         tabLayoutCategory.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -141,8 +151,12 @@
                     // JSONException, handled below; entries parsed before the failure stay in both
                     // the list and the tabs.
                     JSONArray ebookCategory = jsonObject.getJSONArray("category");
+                    int selectIndex = 0;
                     for(int i = 0; i<ebookCategory.length(); i++){
                         JSONObject obj = ebookCategory.getJSONObject(i);
+                        if (obj.getString("c_id").equals(restoredCategoryId)) {
+                            selectIndex = i;
+                        }
                         EbookCategoryModel ebookCategoryModel = new EbookCategoryModel(
                                 obj.getString("c_id"),
                                 obj.getString("category"),
@@ -150,6 +164,14 @@
                         );
                         categoryList.add(ebookCategoryModel);
                         tabLayoutCategory.addTab(tabLayoutCategory.newTab().setCustomView(addCustomView(obj.getString("image"),obj.getString("category"))));
+                    }
+                    // The first tab was selected when it was added; switch to the category that
+                    // was open before the activity was recreated, if it is still in the response.
+                    if (selectIndex > 0) {
+                        TabLayout.Tab restoredTab = tabLayoutCategory.getTabAt(selectIndex);
+                        if (restoredTab != null) {
+                            restoredTab.select();
+                        }
                     }
                     // The dialog is dismissed on the success, parse-failure and error paths alike.
                     progressDialog.dismiss();
@@ -186,6 +208,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = tabLayoutCategory.getSelectedTabPosition();
+        if (position >= 0 && position < categoryList.size()) {
+            outState.putString(STATE_SELECTED_CATEGORY, categoryList.get(position).getC_id());
+        } else if (restoredCategoryId != null) {
+            // The categories have not loaded yet; keep the selection still waiting to be restored.
+            outState.putString(STATE_SELECTED_CATEGORY, restoredCategoryId);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The up arrow behaves like the back button; the superclass result is still returned for
         // every item.
